The full-screen QR popup only works while its first instance lives and its content fits a QR code. If Android rebuilds the open popup, for example on rotation, the content is gone and building the view throws. An empty string or a very long text throws in the same place. The popup should come back with the content it had. When the content cannot become a QR code, it should still open, with no code image, and show its text and Close as usual. Carrying the dismiss listener into a rebuilt popup is not required.

The content of this dialog lives in one private field that starts as an empty string and is filled only by setContent. That suits the first showing, because the factory calls setContent on the instance it has just built. It does not suit what Android does later: when the hosting activity is recreated, the fragment manager builds the dialog again through its empty constructor, and nobody calls setContent on that new object. The present onCreate receives the saved state bundle but reads nothing of its own from it.

The consequence is worse than a blank popup. onCreateView passes the field straight to createQrCode, which passes it straight to QRCodeWriter().encode, and that writer refuses an empty string with an IllegalArgumentException. So a popup showing "hello" before a rotation has the content "" afterwards, and the exception leaves onCreateView while the activity is being rebuilt. This applies unless the activity handles the configuration change itself, which still has to be checked, but the system reclaiming the process in the background leads to the same path.

The same call has two other ways to fail that need no rebuild. The text and URL dialogs pass whatever their field holds through toString(), and I infer that an empty field can probably reach this point. At the other end, a QR code has a hard capacity, a little under 3,000 bytes for ordinary mixed text, and beyond it the writer throws WriterException. Nothing around the call handles either case, although the popup has a text view and a close button that need no code at all. I treat the three together because they are one weakness: the view can only be built if encoding succeeds.

For the rebuild I save the string in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Fragment arguments would also survive, but setContent is a plain setter over a field today, and moving the content into a bundle there would leave two places that could disagree. With saved state the field remains the only source while the dialog lives. When the bundle is null, or has no entry under the key, onCreate keeps what the field already holds, so a first showing is unaffected.

The listener is different. It is an object handed in by the caller, typically an anonymous one tied to the screen that opened the popup, and it cannot go into a bundle in any sensible way. Even if it could, it would point at a screen that has been replaced. I leave it out and say so in the comment on the save method. Whether any screen depends on being told about the close of a rebuilt popup still has to be checked; that would need a lookup of the new host, which is a separate design.

For content that cannot be encoded, I let createQrCode return null and have onCreateView hide the image view. Catching everything around the call would be shorter, but it would also swallow mistakes such as a wrong size or hint. The empty string is therefore tested up front, and only WriterException is caught around the encode call. Truncating a long text to make it fit is no option either, since the scanned result would silently differ from the text on screen. I use GONE rather than leaving the image view empty, so that it takes no space beside a text that may be very long.

With "hello", the present lines give a 512 by 512 matrix and a bitmap, and the new lines give the same, because the encode arguments and the pixel fill are unchanged. With "", the present lines throw; the new ones return null before the writer is touched, the image view is hidden, the text is empty and Close still dismisses. With 4,000 lowercase letters, the present lines throw WriterException out of onCreateView, while the new ones turn it into null and show all 4,000 letters as text.

Saving also has to work more than once. After the first rotation the field holds the restored string, so the next save writes it again and a second rotation behaves like the first. The card, email and message popups extend this class, so they should inherit the behaviour with no work of their own, as long as they do not override the same methods, which I expect but would confirm. The return type of createQrCode becomes nullable, which affects only this class because the function is private.

A test should show the popup with a known string, recreate the activity twice, and check that the text and a visible code image are there each time. Two more should open it with an empty string and with a text of several thousand letters, and check that the image view is gone, the text equals the input and the close button dismisses the dialog. A short non-ASCII string is worth decoding back from the bitmap, to pin that the UTF-8 hint still reaches the writer.

@@ -2,7 +2,9 @@
  * Shows a string as a QR code on a full-screen dialog with no title. newInstance stores the
  * content and the dismiss listener through setContent before the dialog is shown; onCreateView
  * then encodes the content into a bitmap and fills the layout, and onDismiss reports each close to
- * the listener. Subclasses add only their own factory and TAG.
+ * the listener. The content is kept in the saved state, so a dialog rebuilt by Android shows it
+ * again; content that cannot be encoded is shown as text only. Subclasses add only their own
+ * factory and TAG.
  */
 package com.telsaria.barcode.fragment
 
@@ -18,24 +20,29 @@
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.telsaria.barcode.R
 import com.telsaria.barcode.interfaces.OnFullScreenPopupDismiss
 
 /**
  * Full-screen popup showing the QR code of its content, with the content as text below it.
+ * Without a possible QR code, for empty or too long content, only the text is shown.
  * Closing it, by back or by Close, tells onPopupDismiss. The card, email and message popups are
  * this one under their own names.
  */
 open class FullScreenDialogFragment : DialogFragment() {
 
     /**
-     * Stays empty until setContent runs; the same string is encoded and shown as text.
+     * Stays empty until setContent runs or onCreate restores it from the saved state; the same
+     * string is encoded and shown as text.
      */
     private var content: String = ""
     private var onFullScreenPopupDismiss: OnFullScreenPopupDismiss? = null
 
     companion object {
+        private const val STATE_CONTENT = "content"
+
         var TAG: String = FullScreenDialogFragment::class.java.name
 
         fun newInstance(content: String, onFullScreenPopupDismiss: OnFullScreenPopupDismiss): FullScreenDialogFragment {
@@ -56,11 +63,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+        // A dialog rebuilt by Android comes from the empty constructor, without setContent.
+        content = savedInstanceState?.getString(STATE_CONTENT) ?: content
+    }
+
+    /**
+     * Keeps the content for the dialog that Android builds in place of this one, for example after
+     * a rotation. The listener belongs to the screen that opened this dialog and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.full_screen_dialog, container, false)
-        view.findViewById<ImageView>(R.id.qrImage).setImageBitmap(createQrCode(content))
+        val qrImage = view.findViewById<ImageView>(R.id.qrImage)
+        val qrCode = createQrCode(content)
+        if (qrCode != null) {
+            qrImage.setImageBitmap(qrCode)
+        } else {
+            // The text and the close button stay usable without a code.
+            qrImage.visibility = View.GONE
+        }
         view.findViewById<TextView>(R.id.qrContent).text = content
         view.findViewById<View>(R.id.closePopup).setOnClickListener { dismiss() }
         return view
@@ -72,9 +97,21 @@
         onFullScreenPopupDismiss?.onPopupDismiss()
     }
 
-    private fun createQrCode(content: String): Bitmap {
+    /**
+     * Returns null when the content cannot become a QR code, because it is empty or too long.
+     */
+    private fun createQrCode(content: String): Bitmap? {
+        // The writer throws IllegalArgumentException for an empty string.
+        if (content.isEmpty()) {
+            return null
+        }
         // The UTF-8 hint lets non-ASCII text encode; the result is a 512 by 512 pixel matrix.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val matrix = try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        } catch (e: WriterException) {
+            // More data than the largest QR code holds.
+            return null
+        }
         // Fills row by row: index i maps to column i % width and row i / width; with width 512,
         // index 1025 is column 1, row 2.
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }
